Opening a new source on the shared extractor, or releasing and initializing it again, keeps the track list and selection from the previous source. `selectTrack()` then accepts indexes that were only valid for the old file. `readSampleData()` reads with no selection made on the new source. The sample getters still describe the last sample of the old file. Each new source or handle should start with no listed tracks, no selection and no sample.

Reads are gated by two pieces of bookkeeping. `validIndexs` is filled by `getMediaTracks()` and checked by `selectTrack()`. `state.hasSelectTrack` is set by `selectTrack()` and required by `readSampleData()`. Neither is tied to the source it was computed for. `setDataSource()` only sets `hasSetDataSource` and leaves `hasSelectTrack` and `validIndexs` alone. `release()` calls `state.reset()` but never touches `validIndexs`. The shared `sampleInfo` also survives both calls. The class documentation tells users to call `setDataSource()` again when the source changes, so this is the normal path. The instance is a process-wide singleton, so stale state from one player carries into the next.

Take a first source that lists tracks [0, 1], with both selected and read. Then `setDataSource()` is called with a second source that has only track 0. Today `readSampleData()` goes straight to the native read, because `hasSelectTrack` is still true, even though `selectIndex` was never issued on the new source. `selectTrack(new int[]{1})` also passes `isValidIndexs`, because [0, 1] is still recorded. After `release()`, `getSampleSize()` keeps returning the last size read, say 1200, rather than the -1 that means "nothing read". With the fix, the same sequence makes `readSampleData()` return -1 and log "please select" until a track is chosen. `selectTrack({1})` is rejected, even once `getMediaTracks()` has listed the new tracks, and after a new source or a release `getSampleSize()` gives -1.

I put the clearing in one private helper and call it from both places where a source's life ends. The helper empties `validIndexs`, drops `hasSelectTrack` and puts `sampleInfo` back to its initial values: size -1 and zero for the rest. In `setDataSource()` it runs under `lock`, before the native open, only when there is a handle. In `release()` it runs right after `state.reset()`, inside the same lock and handle check, so `initialize()` gets it too when it releases an old handle. I reset the fields of the existing `sampleInfo` rather than swapping in a new object. The same instance is handed to the native read every time and the getters read it without locking, so keeping one object avoids a second reference to reason about. Relying on `state.reset()` alone is not enough: it knows nothing about the track list or the sample.

The helper clears `hasSelectTrack` again after `state.reset()` has already done so, which is harmless. An empty `setDataSource()` source still returns before the lock and changes nothing, as it does now. The normal sequence (initialize, setDataSource, getMediaTracks, getTrackFormat, selectTrack, read, release) behaves as before, because tracks are listed and selected after each open.

A test should open a source, list and select its tracks, then open another source. It should assert that `readSampleData()` returns -1 and that `selectTrack()` rejects an old index until `getMediaTracks()` has run again. It should also check that `getSampleSize()` is -1 after `release()`.

@@ -456,6 +456,9 @@
         long start = System.currentTimeMillis();
         synchronized (lock) {
             if (handle >= 0) {
+                // A new source invalidates the tracks listed and selected for the previous one, so
+                // getMediaTracks() and selectTrack() have to run again before reads resume.
+                clearTrackSelection();
                 setDataSource(handle, source, openParams);
                 // Set once the native call returns, since that call is void and reports nothing to
                 // check.
@@ -466,6 +469,21 @@
         }
         long duration = System.currentTimeMillis() - start;
         Log.i(TAG, "setDataSource  consume: " + duration + " ms");
+    }
+
+    /**
+     * Forgets the listed tracks, the selection and the last sample, so nothing from a previous
+     * source or handle carries over. Called with lock held.
+     */
+    private void clearTrackSelection() {
+        validIndexs.clear();
+        state.hasSelectTrack = false;
+        sampleInfo.size = -1;
+        sampleInfo.dts = 0;
+        sampleInfo.pts = 0;
+        sampleInfo.streamIndex = 0;
+        sampleInfo.sampleType = 0;
+        sampleInfo.flag = 0;
     }
 
     /**
@@ -490,6 +508,7 @@
                     handle = -1;
                 }
                 state.reset();
+                clearTrackSelection();
                 long duration = System.currentTimeMillis() - start;
                 Log.i(TAG, "release consume time: " + duration + " ms");
             }
